Records deleted through DcThirdPartyNursHomeCovBO get the wrong update date. Both deleteTpnhRecord and deletetpnhRecord write the moment the object was built, not the moment of the delete, so a long-lived instance backdates its deletes and gives them all the same time. The update date is what tells people when a coverage record was voided, so it has to be right.

Each delete should record the time at which it runs, in both methods alike. Return values, null handling, log messages and exception texts should stay as they are, and the comments should describe the new behaviour.

The fault starts at the timeStamp field. It is initialised with date.getTimestamp(), and date itself is a field set from calendar.getDate(), so both are evaluated once, while the object is being constructed. Nothing in either delete method refreshes them. The comment above the field says as much: every delete made through the instance records that same moment, however long the instance lives.

Both delete methods then pass that field to setUpdateDt, right after setting the void switch to 'Y' and the user id. The void switch and the user describe the delete that is happening now, while the date describes something else, namely when somebody created the business object. If the object is built and used straight away, the gap is too small to notice. If it is kept for any length of time, the saved date is simply wrong.

A concrete case makes it plain. Suppose an instance is built at 09:00:00, and deleteTpnhRecord is called at 09:05:00 for one cargo and at 16:30:00 for another. Under the present code both cargos get an update date of 09:00:00. The second is seven and a half hours early, and nothing in the two dates shows that the deletes were separate events. With the new code the first cargo gets about 09:05:00 and the second about 16:30:00.

There is a quieter side to it as well. Timestamp is a mutable class, and the present code hands the very same object to every cargo it deletes. Unless setUpdateDt takes a copy, which I would have to check, anyone who adjusts the date on one cargo also adjusts it on the others and on the field. Asking for the time on each delete probably removes that sharing too, provided the framework date returns a new Timestamp each time.

For the source of the time I stay with the framework calendar instead of new Timestamp(System.currentTimeMillis()). The present value comes from that calendar, and it may well apply rules of its own, such as a configured business date or a precision that suits the column. Going around it could change more than the moment being recorded. So the delete calls FwCalendar.getInstance().getDate().getTimestamp(), which should give what a freshly built instance would give at that moment.

I go through getInstance() again on purpose and do not call getDate() on the calendar the object already holds. I can't rule out that a calendar object fixes its time when it is obtained, and then reusing the held one would bring the same fault back in a less obvious form. If getInstance() returns a shared object that reads the clock in getDate(), the additional call costs next to nothing. The one assumption worth confirming is that the calendar doesn't freeze its date for the whole process; if it did, a newly built instance would suffer from it today as well.

Another way would be to assign a new value to timeStamp at the start of each delete. That is a smaller change, but it keeps a per-call value in shared instance state, and two overlapping deletes on one instance could then pick up each other's time. A local value inside the delete has no such problem and is easier to follow.

The two methods hold the same sequence twice: void, stamp the user, stamp the date, load the collection, delete, log, wrap failures. They differ in the name of the cargo parameter, the word at the end of the log message and the method name inside the exception text. The wrong date is present in both copies, and mending each separately leaves two places that can drift apart again. I therefore put the sequence into one private method, voidAndDelete, and let both public methods delegate to it. The rule about which time gets written then lives in a single place.

That only works if the visible texts survive. The helper takes the calling method's name and the log label as arguments, so deleteTpnhRecord still logs "delete Successful from TPNH" and deletetpnhRecord still logs "delete Successful from dc_tpnh". If the collection's delete throws an exception with the message "locked", the first method still reports "Exception is occured in DcThirdPartyNursHomeCovBO:deleteTpnhRecord(): locked", and the second gives the same text with deletetpnhRecord in it. The cause is still attached, and the exception is still logged at level 4 before it is wrapped. I keep the spelling of the message, because somebody may be searching logs for it.

Null keeps its present meaning. Today a null cargo skips the whole block, deletedInBO becomes true and the method returns true without calling delete. In the helper the null check wraps the same steps and the method ends with return true, so the result is identical. Neither version can return false, since the only other way out is the exception; the deletedInBO flag carries no information and can go.

Order matters a little inside the helper. Reading the calendar is now something that can fail during a delete, which it could not do before because the value already existed. I read it first, before the cargo is touched, so a failure there leaves the caller's object unvoided and comes out as a GenericRunTimeException like any other failure. If the delete itself fails, the cargo stays marked as it does today. That is a separate question, and I leave it alone.

I keep the timeStamp field even though the deletes no longer read it. It is package-visible, so another class in the package could be using it, and removing it would be a change nobody needs for this fix. Its comment has to change, though, because it currently explains that deletes write the value. The introductory comment that calls this timestamp the shared state of the methods becomes false too, and so does the phrase about this instance's timestamp in the description of deleteTpnhRecord. The description of deletetpnhRecord should say which time it stamps.

A caller can notice one thing only: the update date on the cargo, which is changed in place, and on the saved record is now the time of the call. Code that deletes several records through one instance and expects them all to carry an identical date would see small differences between them. I think that is unlikely to be relied on, and it is precisely what the request asks for. Signatures and declared exceptions are the same, so callers compile as before.

A test should build one instance, note the time, wait a moment, delete a cargo, and assert that the update date is not earlier than the noted time. Repeating this with a second cargo after another pause should give a later date, and both public methods deserve the same check. Beyond that, I would pin down that null returns true without any delete, and that a failing delete produces the exception text belonging to the method that was called. Allowing for the precision of the framework's timestamp matters here: if it is rounded to whole seconds, the pauses must be longer than that.

@@ -3,8 +3,9 @@
  * DcTpNhCoverageCargo. Each operation goes through a DcTpNhCoverageCollection, either by calling
  * select with a named query or by calling delete. The validation methods report a broken rule by
  * throwing GenericValidationException with message codes and place values. The data methods log
- * any failure and rethrow it wrapped in GenericRunTimeException. The only state the methods share
- * is the timestamp taken when the instance is built, which every delete writes as its update date.
+ * any failure and rethrow it wrapped in GenericRunTimeException. The methods share no state that
+ * reaches a record: each delete reads the calendar when it runs and writes that time as its
+ * update date.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -41,8 +42,8 @@
 	FwDate date = calendar.getDate();
 
 	/**
-	 * Taken once when the object is created, so every delete made through this instance records
-	 * that same moment, however long the instance lives.
+	 * The moment this object was created. Deletes do not use it: each one reads the calendar again
+	 * when it runs, so a long-lived instance does not backdate the records it voids.
 	 */
 	Timestamp timeStamp = date.getTimestamp();
 
@@ -134,36 +135,15 @@
 	} // validateDateFields
 
 	/**
-	 * Soft-deletes by setting the void switch to 'Y', stamping the user and this instance's
-	 * timestamp, and passing the cargo to the collection's delete; the caller's cargo object is
+	 * Soft-deletes by setting the void switch to 'Y', stamping the user and the time of this
+	 * call, and passing the cargo to the collection's delete; the caller's cargo object is
 	 * changed in place. A null cargo does nothing but still returns true, and any failure is
 	 * thrown as GenericRunTimeException, so false is never returned.
 	 */
 	public boolean deleteTpnhRecord(String user, Map request, DcTpNhCoverageCargo tpNhCoverageCargo)
 			throws GenericRunTimeException {
 
-		DcTpNhCoverageCollection deleteColl = new DcTpNhCoverageCollection();
-		boolean deletedInBO = false;
-
-		try {
-
-			DcTpNhCoverageCargo deleteCargo = tpNhCoverageCargo;
-			if (deleteCargo != null) {
-				deleteCargo.setVoidSw('Y');
-				deleteCargo.setUpdateUserId(user);
-				deleteCargo.setUpdateDt(timeStamp);
-				deleteColl.clear();
-				deleteColl.setCargo(deleteCargo);
-				deleteColl.delete(deleteColl);
-				log(7, "delete Successful from TPNH");
-			}
-			deletedInBO = true;
-		} catch (Exception e) {
-			logger.log("exception", 4, e);
-			throw new GenericRunTimeException(
-					"Exception is occured in DcThirdPartyNursHomeCovBO:deleteTpnhRecord(): " + e.getMessage(), e);
-		}
-		return deletedInBO;
+		return voidAndDelete(user, tpNhCoverageCargo, "deleteTpnhRecord", "TPNH");
 	} // deleteTpnhRecord
 
 	/**
@@ -279,33 +259,45 @@
 	} // getNextRecord
 
 	/**
-	 * Behaves like deleteTpnhRecord and differs only in its log and error text: it voids, stamps
-	 * and deletes the cargo in place, returns true for null, and wraps any failure.
+	 * Behaves like deleteTpnhRecord and differs only in its log and error text: it voids the cargo
+	 * in place, stamps it with the user and the time of this call, deletes it, returns true for
+	 * null, and wraps any failure.
 	 */
 	public boolean deletetpnhRecord(String user, Map request, DcTpNhCoverageCargo dctpnhCargo)
 			throws GenericRunTimeException {
 
+		return voidAndDelete(user, dctpnhCargo, "deletetpnhRecord", "dc_tpnh");
+	} // deletetpnhRecord
+
+	/**
+	 * Does the work of both delete methods. The method name goes into the error text and the label
+	 * into the log text, so each caller keeps its own messages. Returns true for a null cargo too.
+	 */
+	private boolean voidAndDelete(String user, DcTpNhCoverageCargo deleteCargo, String methodName, String logLabel)
+			throws GenericRunTimeException {
+
 		DcTpNhCoverageCollection deleteColl = new DcTpNhCoverageCollection();
-		boolean deletedInBO = false;
-
-		try {
-
-			DcTpNhCoverageCargo deleteCargo = dctpnhCargo;
+
+		try {
+
 			if (deleteCargo != null) {
+				// Read before the cargo is touched, so a failure here leaves it unvoided. The
+				// calendar is obtained afresh so that the time is that of this delete.
+				Timestamp deleteTime = FwCalendar.getInstance().getDate().getTimestamp();
+
 				deleteCargo.setVoidSw('Y');
 				deleteCargo.setUpdateUserId(user);
-				deleteCargo.setUpdateDt(timeStamp);
+				deleteCargo.setUpdateDt(deleteTime);
 				deleteColl.clear();
 				deleteColl.setCargo(deleteCargo);
 				deleteColl.delete(deleteColl);
-				log(7, "delete Successful from dc_tpnh");
-			}
-			deletedInBO = true;
-		} catch (Exception ex) {
-			logger.log("exception", 4, ex);
+				log(7, "delete Successful from " + logLabel);
+			}
+		} catch (Exception e) {
+			logger.log("exception", 4, e);
 			throw new GenericRunTimeException(
-					"Exception is occured in DcThirdPartyNursHomeCovBO:deletetpnhRecord(): " + ex.getMessage(), ex);
-		}
-		return deletedInBO;
-	} // deletetpnhRecord
+					"Exception is occured in DcThirdPartyNursHomeCovBO:" + methodName + "(): " + e.getMessage(), e);
+		}
+		return true;
+	} // voidAndDelete
 } // DcThirdPartyNursHomeCovBO
